The onboarding username step can show a verdict for one name while the field holds another. Submitting right after a keystroke can register a name whose availability was never looked up. Text typed while a submission runs is never checked if that submission fails, and a local error typed then replaces the submitting state. Only a name that was itself found available should be registered. Any other submit should apply the same local rules as typing, show the checking state and refresh the verdict. Text typed during a submission should be validated once it ends, unless registration succeeded.

The root problem is that `validationState` says "available" without saying which name is available. `submit()` tests only whether `validationFlow.value` is `NewUserState.UsernameAvailableState`, and then reads `usernameFlow.value.text` separately. Nothing ties those two reads together, so the verdict can belong to an earlier text than the one that gets registered.

The debounce makes that gap easy to hit. Suppose "abc" has been found available and the user types "abcd", which passes the local checks. `onUsernameChanged` starts a job that sleeps for 200 ms before it publishes `UsernameCheckingState`, so the old verdict stays in place during that time. If the user presses submit 100 ms after the keystroke, the present condition holds, the text read is "abcd", and `sdk.registerUser` is called with a name that was never looked up. The server probably rejects a taken name, but the screen should not depend on that.

I want to remember the name behind the verdict in `availableUsername` and require it to equal the submitted name. In the same example `availableUsername` is "abc" and the submitted name is "abcd", so `submit()` takes the refresh branch and looks up "abcd". An alternative is to publish `UsernameCheckingState` on every keystroke, before the delay. That closes the window as well, but it makes the display flip on each character, which defeats part of the debounce. Comparing names leaves the typing behaviour alone.

The order of the two writes matters. `availableUsername` has to be set before `UsernameAvailableState` is published, because otherwise a quick press could see the new state with the old name. The field is written on the IO dispatcher by both the availability job and the submit coroutine, so I mark it `@Volatile`. If the name is taken there is no need to clear it, since the state check already fails.

The second gap concerns typing during a submission. The availability job returns as soon as it sees `isSubmitting` set, and nothing starts it again afterwards. Take a submission of "abc" during which the user types "abcd", and let the registration fail two seconds later. The job for "abcd" wakes after 200 ms, finds the flag set and ends. The field then holds "abcd" while the state holds the error for "abc", and it stays that way until the next keystroke or press.

The job should therefore wait instead of giving up. An `AtomicBoolean` cannot be awaited without polling, but a `MutableStateFlow` has the same atomic `compareAndSet` and can be collected. I also want the flow to hold the submitted name instead of a plain boolean, with null meaning that no submission is running. The job can then suspend in `first` until the value changes. With the same input, the "abcd" job wakes after the registration error, publishes `UsernameCheckingState` and looks up "abcd".

Holding the name also answers when the wait should lead to no check at all. If the user types "abcd" and then goes back to "abc" while "abc" is being submitted, the submission itself reports on "abc", and a second lookup would only replace its error. The job ends quietly in that case. It also ends when the state is `DoneSdkState`, because the user is registered and a later verdict would pull the screen back from the finished state.

A submission that starts during the debounce is different from one that is already running when the text changes. The job reads `runningSubmission` at the keystroke, so it does not wait for a submission that begins later. Such a submission takes its name from the current text, so it either covers the job's name or a newer one. The existing check after the delay still drops the job there, and the user does not see a redundant second lookup.

Local errors need the same treatment. Today `onUsernameChanged` publishes a format or client error at once, even while a registration is in progress, so `SubmittingState` disappears although the call is still running. When a submission is running, the local rules should be applied after the wait, before any lookup. When none is running, the error still appears immediately and the pending job is still cancelled.

The refresh branch of `submit()` has a related hole. It calls `validateUsername` but not `validateUsernameFormat`, while typing runs both. If a name fails only the format rule, pressing submit can replace the error with an "available" verdict, and the next press registers that name. A shared `findLocalError` that applies the format rule first and the client rule second gives both paths the same answer, and it keeps the current precedence for typing.

I considered letting the refresh branch continue straight into registration when the name turns out to be available. That would save a press, but the branch only refreshes the state today, and registering a name before the user has seen it confirmed is a separate product decision. I keep that rule and publish `UsernameCheckingState` before the lookup, so that the press has a visible effect and an old "available" verdict does not remain during the call. `submit()` should also take the name before it launches, so that a fast keystroke cannot alter what the press meant.

Cancellation is another way to get a wrong state for the current text. The job catches `Throwable`, which includes the exception from a cancelled `delay`. If "abc" is typed, changed to "abcd" and quickly changed back, the first job's handler can run when the text is "abc" again. The text comparison passes and the generic error is published. Calling `ensureActive()` first in the handler rethrows for a cancelled job. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the SDK call could be of that type while the job is still active, and that must still reach the user as an error.

The cleanup in `finally` keeps its role, and it now also releases a waiting check. It runs after the submission has published its outcome, so a job that wakes sees `DoneSdkState`, a failure or a refreshed verdict. `PickUsernameDestination` obtains this view model through `koinViewModel`, and another screen casts a `PickUsernameViewModel` to this class. The class name, its constructor and the signatures of `submit()` and `onUsernameChanged` therefore stay as they are.

Tests with a fake SDK should pin the two main sequences. In the first, "abc" is available, "abcd" is typed and submit is pressed before 200 ms have passed; `registerUser` must not be called, and the lookup must be for "abcd". In the second, a registration of "abc" is held open, "abcd" is typed, and the registration then fails; a lookup for "abcd" must follow. The same sequence with a successful registration must end in `DoneSdkState` with no further lookup. Two more cases are useful: a format error that survives a press of submit, and an invalid text typed during a submission that appears only after the submission ends.

@@ -2,10 +2,11 @@
  * Drives the onboarding step where a new user picks a handle and is registered through the SDK.
  * Each edit runs local format and client checks first, then a debounced availability lookup on the
  * IO dispatcher whose result is dropped if the text has since changed or a submission has started.
- * submit() registers the user only when the last published state says the name is available;
- * otherwise it reruns validation and the availability lookup and just refreshes the state. All
- * outcomes reach the UI through validationState, and isSubmitting both blocks overlapping submits
- * and silences stale availability results.
+ * Text typed while a submission runs is checked once that submission is over, unless the user is
+ * registered by then. submit() registers the user only when the last published state says that
+ * exactly the submitted name is available; otherwise it reruns validation and the availability
+ * lookup and just refreshes the state. All outcomes reach the UI through validationState, and
+ * submittingUsername both blocks overlapping submits and silences stale availability results.
  */
 package com.fenlavel.chat.booper.onboarding.newuser
 
@@ -19,10 +20,12 @@
 import com.fenlavel.chat.booper.sdk.ipc.BeeperLoginStep
 import com.fenlavel.datastore.BooperDataStore
 import qs.Logger2
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -44,57 +47,82 @@
      */
     private var validationJob: Job? = null
     /**
-     * Set for the whole duration of a submit; the availability job reads it so a late lookup
-     * cannot overwrite SubmittingState or DoneSdkState.
-     */
-    private val isSubmitting = AtomicBoolean(false)
+     * The name being submitted, or null while no submit is running. The availability job reads it
+     * so a late lookup cannot overwrite SubmittingState or DoneSdkState, and waits on it when the
+     * text was edited during a submit.
+     */
+    private val submittingUsername = MutableStateFlow<String?>(null)
+
+    /**
+     * The name the last UsernameAvailableState was published for. The state itself carries no
+     * name, and it outlives an edit by the debounce time, so submit compares against this. Always
+     * set before the state is published.
+     */
+    @Volatile
+    private var availableUsername: String? = null
 
     /**
      * A local error short-circuits the network check and also cancels any pending lookup, so an
-     * older "available" result cannot replace the error.
+     * older "available" result cannot replace the error. During a submission both the local checks
+     * and the lookup are held back until the submission is over.
      */
     override fun onUsernameChanged(username: String) {
-        val formatValidation = validateUsernameFormat(username)
-        if (formatValidation is NewUserState.ErrorState) {
-            validationState.value = formatValidation
-            validationJob?.cancel()
-            validationJob = null
-            return
-        }
-
-        val clientValidation = validateUsername(username)
-        if (clientValidation is NewUserState.ErrorState) {
-            validationState.value = clientValidation
-            validationJob?.cancel()
-            validationJob = null
-            return
-        }
-
         // Typing "ab" then "abc" within 200 ms cancels the "ab" job here; if it still wakes, the
         // text check below sees "abc" != "ab" and returns.
         validationJob?.cancel()
+        validationJob = null
+
+        // A running submission keeps its own state on screen, so a local error has to wait for it
+        // just as the lookup does.
+        val runningSubmission = submittingUsername.value
+        if (runningSubmission == null) {
+            val localError = findLocalError(username)
+            if (localError != null) {
+                validationState.value = localError
+                return
+            }
+        }
+
         validationJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Debounce typing before checking availability
                 delay(200)
-                // Skip the check if the text changed during the 200 ms debounce or a submission is running.
-                if (usernameFlow.value.text != username || isSubmitting.get()) return@launch
+                if (runningSubmission != null) {
+                    // The text was edited during a submission, so hold the check until it is over.
+                    submittingUsername.first { it != runningSubmission }
+                    // Nothing is left to check if the user is registered by now, or if the
+                    // submission has already reported on this very name.
+                    val isRegistered = validationFlow.value is NewUserState.DoneSdkState
+                    if (isRegistered || runningSubmission == username) return@launch
+                }
+                // Skip the check if the text changed in the meantime or a submission is running.
+                if (usernameFlow.value.text != username || submittingUsername.value != null) return@launch
+
+                val deferredError = if (runningSubmission != null) findLocalError(username) else null
+                if (deferredError != null) {
+                    validationState.value = deferredError
+                    return@launch
+                }
                 validationState.value = NewUserState.UsernameCheckingState
 
                 val domain = appConfiguration.activeEnvironment().domain
                 val isAvailable = sdk.isUsernameAvailable(username, domain)
                 // Repeated after the network call because the user may have typed or pressed
                 // submit while the lookup was running.
-                if (usernameFlow.value.text != username || isSubmitting.get()) return@launch
+                if (usernameFlow.value.text != username || submittingUsername.value != null) return@launch
 
                 if (isAvailable) {
+                    availableUsername = username
                     validationState.value = NewUserState.UsernameAvailableState
                 } else {
                     validationState.value = NewUserState.UsernameNotAvailableState
                 }
             } catch(t: Throwable) {
+                // A cancelled job has been replaced and must not report an error, even if the text
+                // has been changed back to this name since.
+                ensureActive()
                 t.printStackTrace()
-                if (usernameFlow.value.text != username || isSubmitting.get()) return@launch
+                if (usernameFlow.value.text != username || submittingUsername.value != null) return@launch
 
                 // SDK errors supply their own display text; any other throwable falls back to the
                 // generic availability message.
@@ -112,18 +140,28 @@
     }
 
     /**
-     * Ignored while another submit is running; the flag is cleared in the finally block, so a
+     * Applies the format rules first and the client rules second, and returns the first error, or
+     * null when the name may be looked up.
+     */
+    private fun findLocalError(username: String): NewUserState.ErrorState? =
+        validateUsernameFormat(username) as? NewUserState.ErrorState
+            ?: validateUsername(username) as? NewUserState.ErrorState
+
+    /**
+     * Ignored while another submit is running; the name is cleared in the finally block, so a
      * failed attempt can be retried.
      */
     fun submit() {
-        if (!isSubmitting.compareAndSet(false, true)) return
+        // Read at the press, so text typed afterwards cannot become the submitted name.
+        val username = usernameFlow.value.text
+        if (!submittingUsername.compareAndSet(null, username)) return
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Registration happens only after a successful availability check; any other
-                // state, including errors, leads to a fresh check instead.
-                if (validationFlow.value is NewUserState.UsernameAvailableState) {
-                    val username = usernameFlow.value.text
+                // Registration happens only after a successful availability check of this very
+                // name; any other state, including errors, leads to a fresh check instead.
+                val isAvailableState = validationFlow.value is NewUserState.UsernameAvailableState
+                if (isAvailableState && availableUsername == username) {
                     validationState.value = NewUserState.SubmittingState
 
                     // The data store is told registration has begun before the SDK call, and
@@ -152,18 +190,18 @@
                     dataStore.completeSdkRegistration()
                     validationState.value = NewUserState.DoneSdkState(SignInCredentials.NoOp, username)
                 } else {
-                    // Repeats the client rules because submit can be pressed while the state still
-                    // holds an error or a check is pending.
-                    val username = usernameFlow.value.text
-
-                    val validationError = validateUsername(username)
-                    if (validationError is NewUserState.ErrorState) {
-                        validationState.value = validationError
+                    // Repeats the local rules because submit can be pressed while the state still
+                    // holds an error or describes an earlier text, or while a check is pending.
+                    val localError = findLocalError(username)
+                    if (localError != null) {
+                        validationState.value = localError
                         return@launch
                     }
 
+                    validationState.value = NewUserState.UsernameCheckingState
                     val domain = appConfiguration.activeEnvironment().domain
                     val isAvailable = sdk.isUsernameAvailable(username, domain)
+                    if (isAvailable) availableUsername = username
                     validationState.value = if (isAvailable)
                         NewUserState.UsernameAvailableState
                     else
@@ -183,7 +221,8 @@
                 )
             } finally {
                 // Runs on success, early return and failure alike, so the guard never stays set.
-                isSubmitting.set(false)
+                // It also releases a check that waits for this submission.
+                submittingUsername.value = null
             }
         }
     }
